A dialog icon given without explicit dimensions takes up no space and never appears, and giving only one dimension hides it as well. Let the icon follow its drawable's own size and proportions wherever a dimension is left unset, so callers needn't work out pixel sizes.

The icon's layout params receive `iconWidth` and `iconHeight` exactly as the builder holds them, and both fields are 0 until a setter is called. A layout size of 0 is a real size of zero pixels, so supplying a drawable alone leaves an icon view with its margins and nothing to see. The comment beside the assignment already says that a width of 0 hides the icon even when a drawable is present. That is a trap rather than a useful setting, since a caller who wants no icon can simply not supply one.

I treat 0 as "not set" and use `WRAP_CONTENT` for that dimension. The test has to be against 0 and not "greater than 0": `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that pass through the present assignments and work, and a positive-only check would silently turn a full-width icon into a wrapped one. Wrapping alone is not enough when one side is fixed, because the other would take the drawable's natural length and leave blank bands. `setAdjustViewBounds(true)` makes the free side follow the aspect ratio. I switch it on only when a dimension is 0, so icons with both sizes supplied measure as they do now.

Take a drawable of 200 by 100 pixels. With neither size set, the view is 0 by 0 today and becomes 200 by 100, provided the card has room. With `setIconWidth(120)` alone it is 120 by 0 today and becomes 120 by 60. With 120 and 40 both given, it stays 120 by 40.

The visible difference for callers is that an icon with a zero dimension now shows up, including where 0 is passed on purpose; whether any caller does that still has to be checked. A drawable with no intrinsic size, such as a plain colour, still needs both dimensions. The comments describing 0 as an empty size become false and need rewording. A test should pin down the three cases above, plus `MATCH_PARENT` as a width with an explicit height.

@@ -75,8 +75,9 @@
 
         private Drawable icon;
         /**
-         * Used as raw pixel sizes for the icon's layout params; left at 0, they give the icon no
-         * width or height.
+         * Used as raw pixel sizes for the icon's layout params. A size left at 0 follows the
+         * drawable: both at 0 select its own size, and a single 0 is worked out from the other
+         * size so that the proportions are kept.
          */
         private int iconWidth;
         private int iconHeight;
@@ -166,7 +167,8 @@
         }
 
         /**
-         * Pixel width written straight into the icon's layout params, with no dp conversion.
+         * Pixel width for the icon's layout params, with no dp conversion; 0, the default, lets
+         * the width follow the drawable.
          */
         public Builder setIconWidth(int w) {
             this.iconWidth = w;
@@ -572,10 +574,14 @@
             contentParams.topMargin = DensityUtil.dp2px(context, 4);
             contentParams.bottomMargin = DensityUtil.dp2px(context, 8);
             contentParams.gravity = Gravity.CENTER;
-            // The builder's pixel values are used with no wrap-content fallback; for example,
-            // iconWidth 0 hides the icon even when a drawable is present.
-            contentParams.width = iconWidth;
-            contentParams.height = iconHeight;
+            // Only 0 counts as unset, so MATCH_PARENT and WRAP_CONTENT, which are negative, still
+            // pass through. Adjusting the bounds keeps the drawable's proportions when one size
+            // is given; for example, a 200x100 drawable with iconWidth 120 is 60px high.
+            if (iconWidth == 0 || iconHeight == 0) {
+                iconView.setAdjustViewBounds(true);
+            }
+            contentParams.width = iconWidth != 0 ? iconWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+            contentParams.height = iconHeight != 0 ? iconHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
             root.addView(iconView, contentParams);
         }
     }
